Avatars and pictures shown by this view can be cut to a circle or a rounded rectangle, but they cannot have an outline. A light photo on a light background loses its edge, and neighbouring avatars run into each other. Screens should be able to give the image a border of a chosen pixel width and colour from code, change it later, and take it away again. The border should follow the current shape, stay inside it so that nothing shifts or grows, and be absent by default, so that existing screens look as they do now.

The view does its own drawing: it works out a shape, fills it with the bitmap through a shader, and stops there. The only drawing call at the end of onDraw is either drawCircle with radius rect.width() / 2f or drawRoundRect with cornerRadius. The fields hold a shape type and a corner radius, and nothing describes an outline. Because ImageView drawing is replaced entirely, the view itself has to paint any border that should hug the shape.

The chat screen keeps an array of these views as header avatars, and the face authentication screen switches one to the rounded form with setType(1). Both kinds of caller need the same thing, a ring that follows whichever shape is current, so the option belongs in this class and must read type at draw time. I put width and colour in one setter, since a width without a colour means little. Like setType, it redraws only when something really changes. A width of zero or less means no border, which also gives callers their way to remove it.

I keep this to a method and do not read new XML attributes. An attribute needs a declaration in the resources as well, which is a separate step and can come later on top of the same fields. The default width is zero, so a screen that never asks for a border gets the same circle radius and the same rectangle as today.

The obvious way to draw the ring is a stroked paint along a line half a border width inside the edge. That works for the circle, but not always for the rounded rectangle. With a corner radius of 10 and a border of 24, the centre line would need a radius of 10 - 12, which can only become 0, and the outer corners of the stroke would then be square while the image has rounded ones. I fill the area between two outlines instead: the outer one is exactly the shape, the inner one is the shape shrunk by the border width. Drawing them in opposite directions makes the inner one a hole under the path's default winding fill.

For the rounded form the inner corner radius is the outer one less the border width, never below zero. Take a 200x100 rectangle at the origin with a corner radius of 10. Today it is one drawRoundRect of the image and nothing else. With a border of 4 the hole runs from 4,4 to 196,96 with corners of radius 6, so the band has an even thickness round the bends. With a border of 16 the hole has square corners, while the outside keeps its radius of 10.

For the circle, take a 100x100 square at the origin. Today the image is a disc of radius 50 around 50,50. With a border of 4 the ring fills the distance from 46 to 50, and the image shows inside 46. The scale and translation of the shader are set before any of this and still use the full rect, so the picture does not zoom or move when a border appears; its outer 4 pixels are simply covered.

One detail needs care. If the image and the border both end on the same antialiased edge, a pixel that is half covered takes half the image colour and then only half of the border over it, which leaves a quarter of the image colour. Around a dark photo with a white ring that can show as a faint dark line. So when a border is present I pull the image in by half a pixel, to radius 49.5 in the example, which leaves almost nothing of it in those edge pixels. I prefer this to ending the image at the inner outline, where two soft edges would meet and let the background through. A translucent border colour also still works, because the image lies under nearly all of it.

A border can be too thick for the shape. Once twice the width reaches the shorter side there is no room for a hole, and shrinking the rect further would turn it inside out. In that case I leave out the inner outline and the border colour fills the whole shape. A border of 50 on the 100x100 circle gives a solid disc, while 49 still leaves a hole of radius 1. I compare in float so that an absurdly large width cannot overflow.

A test should pin down that no border gives the same pixels as before in both shapes, that a 4 pixel border on a 100x100 circle colours a point at distance 48 from the centre and leaves one at distance 40 to the image, that switching type keeps the border, and that width 0 removes it. The rounded case with a border wider than the corner radius deserves its own check on the outer corners. The two comments that describe the class also have to mention the border, since they now tell only part of what it draws.

@@ -2,7 +2,8 @@
  * Replaces ImageView drawing entirely. Each onDraw turns the current drawable into a bitmap and
  * fits a shape centred inside the padding: a square in circle mode, the whole padded area in round
  * mode. It then paints the bitmap through a BitmapShader scaled for centre crop, so scaleType has
- * no effect. setType only switches the shape and redraws.
+ * no effect. setType only switches the shape and redraws. A border set with setBorder is filled
+ * over the outer part of the image, inside the shape, and does not change the crop.
  */
 package com.mm.framework.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatImageView;
@@ -22,7 +24,8 @@
 import com.mm.framework.R;
 
 /**
- * Image view that shows its image (centre crop) as a circle or with rounded corners.
+ * Image view that shows its image (centre crop) as a circle or with rounded corners, optionally
+ * with a border along the edge of the shape.
  */
 public class RoundImageView extends AppCompatImageView {
     public static final int TYPE_CIRCLE = 0;
@@ -33,6 +36,10 @@
     private final RectF rect = new RectF();
     private int type;
     private int cornerRadius;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    // In pixels; 0 means no border.
+    private int borderWidth;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -52,6 +59,21 @@
     public void setType(int type) {
         if (this.type != type) {
             this.type = type;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a border just inside the edge of the shape, over the image.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border colour as an ARGB value
+     */
+    public void setBorder(int width, int color) {
+        int newWidth = Math.max(0, width);
+        if (borderWidth != newWidth || borderPaint.getColor() != color) {
+            borderWidth = newWidth;
+            borderPaint.setColor(color);
             invalidate();
         }
     }
@@ -81,10 +103,45 @@
         matrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2f, rect.centerY() - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        // Under a border the image ends half a pixel early, so that its colour does not shine
+        // through the antialiased outer edge of the border.
+        float inset = borderWidth > 0 ? 0.5f : 0f;
         if (type == TYPE_CIRCLE) {
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2f, paint);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2f - inset, paint);
         } else {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            float radius = Math.max(0f, cornerRadius - inset);
+            rect.inset(inset, inset);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            rect.inset(-inset, -inset);
+        }
+        if (borderWidth > 0) {
+            drawBorder(canvas);
         }
     }
+
+    /**
+     * Fills the area between the shape in rect and the same shape shrunk by the border width.
+     * May shrink rect, so it has to be the last step of onDraw.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A border that meets itself in the middle leaves no hole and covers the whole shape.
+        boolean hasHole = Math.min(rect.width(), rect.height()) > borderWidth * 2f;
+        borderPath.reset();
+        // The opposite direction of the inner outline is what makes it a hole.
+        if (type == TYPE_CIRCLE) {
+            float radius = rect.width() / 2f;
+            borderPath.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
+            if (hasHole) {
+                borderPath.addCircle(rect.centerX(), rect.centerY(), radius - borderWidth, Path.Direction.CCW);
+            }
+        } else {
+            borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            if (hasHole) {
+                float innerRadius = Math.max(0, cornerRadius - borderWidth);
+                rect.inset(borderWidth, borderWidth);
+                borderPath.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CCW);
+            }
+        }
+        canvas.drawPath(borderPath, borderPaint);
+    }
 }
